Tapping the follow button in the comment user list gives no sign that anything has happened. The label stays as it was until the server answers, and further taps are silently swallowed, so on a slow connection the button looks broken. While a follow or unfollow request is running, the button should visibly show which of the two is in progress and look unavailable, also after the row is scrolled away and back. It should return to the proper label on success or failure. Updating the button should not rebind the whole row, highlight included.

Today a tap on `tv_follow` adds the user id to `followRequests` and sends the request, and nothing on screen changes. The button keeps its label, colors and enabled state until the result callback runs. A second tap reaches the same listener, `followRequests.add(userId)` returns false, and the listener returns. That guard is correct, but the user cannot tell a guarded tap from a dead button.

The adapter already knows what it needs in order to do better, because a pending id sits in `followRequests` for the whole life of the request. What is missing is that binding never reads that collection. The bind code derives the button from `is_store` and `is_fans` only, so a row bound during a request looks the same as a row at rest.

The cheapest fix would be to change `followTv` directly inside the click listener. I reject it because the view belongs to a recycled row. If the user scrolls, the same `TextView` may be showing another person when the answer arrives, and the tapped user may be bound to a different view with no waiting look at all. The pending state therefore has to be an input to binding, so that any bind of that user gives the right button.

I want the button to say which action is running, so a set of ids is not quite enough. I could infer the direction from `is_store`, but the list may change while the request runs, as the present comment about finding the row again by user id admits. If fresh data arrived with the new flag, an inferred label would turn round halfway through. A map from user id to request type records what was actually sent, and it still serves as the guard against repeat taps.

A waiting label collides with how the present listener picks the request type. It compares `followTv.text` with "关注" and "回关" and treats every other text as an unfollow. Once the button can also read "关注中…", deciding by text becomes fragile. In `setFollowState` the text is one of those two labels exactly when `isStore` is false, so choosing type 1 when `isStore` is false and type 2 otherwise gives the same answer for every settled row. I use the `isStore` value read at bind time, so the request still matches the label the user sees.

The next question is how to redraw. At present the result callback calls `set(followPosition, followItem)`, which asks for the whole item to be bound again. A full bind starts with `bindHighlightFade` and also reloads the avatar. With a waiting state there would be two such rebinds per tap instead of one, and a highlight that is still fading would probably be set up afresh each time.

RecyclerView payloads fit this well. A refresh with `PAYLOAD_FOLLOW` goes to the `onBindViewHolder` variant that takes payloads, and when every payload is that marker only `bindFollow` runs. Anything else falls through to `super`, which leads to the ordinary full bind. If RecyclerView drops the payload because the row is off screen, the later full bind also calls `bindFollow`, so both routes end with the same button.

For the refresh itself I notify every row whose id matches, not just the first. The guard works by user id, so if the same person appeared twice, both buttons would be blocked and both should look blocked. Writing `is_store` after a result still touches only the first match, as it does now. The item is changed in place and is already in the list, so `set` is no longer needed once the notification carries the payload.

Take a user with id "42", `is_store` 0 and `is_fans` 1. Today the button reads "回关", the tap sends type 1, and the button still reads "回关" until the result arrives. With the new code the map holds "42" to 1 straight after the tap, and the button reads "关注中…" at alpha 0.5 and is disabled. When the callback delivers true, the id is removed, `is_store` becomes 1 and the button reads "互相关注" at full alpha.

The other direction starts from `is_store` 1 and `is_fans` 0, where the label is "已关注". The tap sends type 2 and the button shows "取消中…". If the request ends through the first callback instead, today only the id is released. Now that callback must refresh the button as well, otherwise the row would stay dimmed after a failure. Since `is_store` has not been touched, the label goes back to "已关注" and the user can try again.

Order matters in `requestFollow`. The id goes into the map and the row is refreshed before `UserRequest.followRequest` is called, so a callback that runs immediately still finds the entry and clears it. If both callbacks run for one request, the second removal does nothing and the extra refresh draws the current state again. An empty user id is still rejected before anything is stored, so rows without an id can never appear pending.

Recycling also affects the new visual properties. `setFollowState` has to assign `isEnabled` and `alpha` on every bind, not only when a request is pending, or a reused view would carry a dimmed button over to another user. Colors keep following `isStore` alone, so a waiting follow button keeps the dark background and only fades. A disabled view that is clickable still consumes its touches, so a tap on a waiting button does not fall through to the row's click listener.

One assumption needs checking. The first callback now notifies the adapter, which must happen on the main thread. It probably runs there already, because it changes the same unsynchronized collection as the click listener and the second callback shows a toast and updates the list. `HomeCommentUserListFragment` constructs this adapter, and the constructor parameters stay as they are, so nothing has to change there.

A test should tap a row with `is_store` 0 and check for type 1, the "关注中…" label and a disabled button, then tap again and check that only one request was sent. It should rebind the row during the request and still find the waiting look, then run each callback and check that the label, alpha and enabled state recover. I would also bind the reused holder to a different user to catch leftover dimming, and check that a follow refresh leaves the avatar and the highlight alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON user objects into rows showing avatar, name and a follow button, with an
  * optional fading highlight. Row clicks pass the user id and current adapter position to the
- * caller. Follow clicks send a follow or unfollow request through the shared request object. A set
- * of pending user ids blocks repeat taps until a callback for that id runs. The result callback
- * then writes the new follow flag into the matching item and rebinds it.
+ * caller. Follow clicks send a follow or unfollow request through the shared request object. A map
+ * of pending user ids to request types blocks repeat taps and gives the follow button a waiting
+ * look until a callback for that id runs. The result callback then writes the new follow flag into
+ * the matching item. Follow changes rebind only the follow button, not the whole row.
  */
 package com.welratix.mingqu.adapter.home.comment
 
@@ -37,11 +38,34 @@
     private val onToast: (String) -> Unit,
     private val onUserClick: (String, Int) -> Unit
 ) : BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
-    //避免重复请求关注
-    private val followRequests = mutableSetOf<String>()
+    companion object {
+        // 只刷新关注按钮
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
+        // 1 关注，2 取消关注
+        private const val TYPE_FOLLOW = 1
+        private const val TYPE_UNFOLLOW = 2
+    }
+
+    //避免重复请求关注，key 为用户 id，value 为正在进行的请求类型
+    private val followRequests = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_comment_user, parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        // A follow refresh leaves the avatar, the name and a running highlight fade alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -52,43 +76,7 @@
         )
         holder.setText(R.id.tv_name, getDisplayName(item))
 
-        val followTv = holder.getView<TextView>(R.id.tv_follow)
-        // 是否关注
-        val isStore = JsonTools.getDataBool(item, "is_store")
-        // 是否是粉丝
-        val isFans = JsonTools.getDataBool(item, "is_fans")
-        setFollowState(followTv, isStore, isFans)
-
-        followTv.setOnClickListener {
-            val userId = getUserId(item)
-            // Empty ids are ignored, and add returns false when that id already has a request
-            // pending, so a second tap does nothing.
-            if (userId.isEmpty() || !followRequests.add(userId)) {
-                return@setOnClickListener
-            }
-            // 1 关注，2 取消关注
-            val type = if (followTv.text.toString() == "关注" || followTv.text.toString() == "回关") {
-                1
-            } else {
-                2
-            }
-            // The first callback only releases the id. The second also toasts, stores is_store as
-            // 1 when success is true or 0 otherwise, and rebinds that row.
-            UserRequest.followRequest(request, type, userId, {
-                followRequests.remove(userId)
-            }, { success ->
-                followRequests.remove(userId)
-                onToast(if (success) "关注成功" else "取消关注成功")
-                // The row is found again by user id because the list may have changed while the
-                // request ran; -1 means the user is no longer listed and nothing is updated.
-                val followPosition = items.indexOfFirst { getUserId(it) == userId }
-                if (followPosition >= 0) {
-                    val followItem = getItem(followPosition)!!
-                    followItem["is_store"] = if (success) 1 else 0
-                    set(followPosition, followItem)
-                }
-            })
-        }
+        bindFollow(holder, item)
 
         holder.getView<LinearLayout>(R.id.layout_comment_user).setOnClickListener {
             // Read at click time rather than captured at bind time, since the bound position goes
@@ -96,6 +84,51 @@
             val clickPosition = holder.bindingAdapterPosition
             if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             onUserClick(getUserId(item), clickPosition)
+        }
+    }
+
+    private fun bindFollow(holder: QuickViewHolder, item: JSONObject?) {
+        val followTv = holder.getView<TextView>(R.id.tv_follow)
+        // 是否关注
+        val isStore = JsonTools.getDataBool(item, "is_store")
+        // 是否是粉丝
+        val isFans = JsonTools.getDataBool(item, "is_fans")
+        // Read on every bind, so a row scrolled away and back still shows its pending request.
+        setFollowState(followTv, isStore, isFans, followRequests[getUserId(item)])
+
+        followTv.setOnClickListener {
+            requestFollow(getUserId(item), if (isStore) TYPE_UNFOLLOW else TYPE_FOLLOW)
+        }
+    }
+
+    private fun requestFollow(userId: String, type: Int) {
+        // Empty ids are ignored, and so is an id that already has a request pending.
+        if (userId.isEmpty() || followRequests.containsKey(userId)) return
+        // Marked before the request is sent, so a callback that runs at once can clear it.
+        followRequests[userId] = type
+        refreshFollow(userId)
+        // The first callback releases the id and restores the button. The second also toasts and
+        // stores is_store as 1 when success is true or 0 otherwise.
+        UserRequest.followRequest(request, type, userId, {
+            followRequests.remove(userId)
+            refreshFollow(userId)
+        }, { success ->
+            followRequests.remove(userId)
+            onToast(if (success) "关注成功" else "取消关注成功")
+            // The item is found again by user id because the list may have changed while the
+            // request ran; a user who is no longer listed is not updated.
+            items.firstOrNull { getUserId(it) == userId }
+                ?.put("is_store", if (success) 1 else 0)
+            refreshFollow(userId)
+        })
+    }
+
+    private fun refreshFollow(userId: String) {
+        // Repeat taps are blocked per user id, so every row of that user is refreshed.
+        items.forEachIndexed { index, user ->
+            if (getUserId(user) == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
         }
     }
 
@@ -167,7 +200,7 @@
         animator.start()
     }
 
-    private fun setFollowState(tv: TextView, isStore: Boolean, isFans: Boolean) {
+    private fun setFollowState(tv: TextView, isStore: Boolean, isFans: Boolean, pendingType: Int?) {
         var text = if (isStore) "已关注" else "关注"
         // isStore picks the base label and isFans refines it: both true gives 互相关注, and isFans
         // alone gives 回关.
@@ -177,9 +210,16 @@
         if (!isStore && isFans) {
             text = "回关"
         }
+        // A pending request replaces the settled label with the action in progress.
+        if (pendingType != null) {
+            text = if (pendingType == TYPE_FOLLOW) "关注中…" else "取消中…"
+        }
         tv.text = text
         // Colors depend only on isStore; isFans changes only the label.
         tv.setTextColor(Color.parseColor(if (isStore) "#999999" else "#FFFFFF"))
         DrawableTool.strokeRound(tv, if (isStore) "#1A1C1C1E" else "#1C1C1E", 26f)
+        // Always assigned, so a recycled button does not keep the waiting look of another user.
+        tv.isEnabled = pendingType == null
+        tv.alpha = if (pendingType == null) 1f else 0.5f
     }
 }
